The drop bowl message screen lets a new load start while another is still waiting for the server. A quick second tap on "load more", a pull-to-refresh during a page load, or a successful post while a page is loading can leave the thread showing the wrong page, pages out of order, or older messages where the newest should be. Replies cannot be told apart beyond their request type. The screen should run one load at a time. A refresh or a post that arrives during a load should win over the stale reply, so the thread always ends up matching the server.

Every server reply reaches onAPIResponse with nothing but its request index: 31 for a post, 32 for a page of messages, 57 for the count and 58 for the notification details. The case 32 handler decides what to do from the shared field currentPage as it stands when the reply arrives, not as it stood when the request was sent. If currentPage equals 1, it clears messageList and refills it. Otherwise it appends. The click and refresh handlers change that same field before their requests go out, so nothing ties a reply to the state it was requested for.

The first overlap is the load-more header. In onClick, the rl_message_load_header case checks getNextPage(currentPage) > currentPage and then calls loadMessages(++currentPage). It does not check whether a page request is already out. Take totalCount 13 and currentPage 1. A tap raises currentPage to 2 and asks for page 2. A second tap before the reply sees getNextPage(2) return 3, raises currentPage to 3 and asks for page 3. Two replies are now in flight. If page 3 comes back first, its single message is appended ahead of page 2's six, and the thread's order is wrong.

The second overlap is pull-to-refresh. onPullDownToRefresh sets currentPage back to 1 and calls requestMessagePageCount without regard to any request in flight. With a page-2 request still out, the old reply is handled as though it were page 1, because currentPage is now 1. The handler clears the list and fills it with six older messages as if they were the newest. If that stale reply arrives after the fresh page-1 reply, the wrong content stays on screen.

The third overlap is a post. When case 31 succeeds with sentMessage set, it sets currentPage to 1, increments totalCount, trims the list to MESSAGE_PER_PAGE minus one and inserts the new message. Suppose twelve messages are loaded and a page-3 request is out when the post succeeds. After the trim, currentPage is 1, so the page-3 reply clears the list and leaves just the oldest messages of the thread.

I can't attach an identity to a reply, because the callback signature only carries the index. So the fix is to make sure no two loads overlap, rather than to try to match replies to requests. A counting approach, which drops the next N replies, fails because Volley probably does not promise delivery order. A fresh page-1 reply could be thrown away while the stale one is kept. If at most one load is ever in flight, the next count or page reply is always the reply to that load. That is the invariant I want.

I introduce two fields. isLoading is true from the moment a count, notification or page request goes out until its reply has been handled. reloadPending records that a full reload was asked for while a load was in flight. requestMessagePageCount becomes the single gate for reloads. If isLoading is already true, it only sets reloadPending and returns, so no dialog is shown and nothing is sent. Otherwise it sets isLoading and proceeds as today. loadMessages and getMessageNotificationDetails also set isLoading. Each of their offline and exception paths ends the load through a small finishLoading routine. That routine clears isLoading and, if reloadPending is set, clears it and starts the reload with the refreshing text.

On the reply side, cases 32 and 57 first ask a helper whether to accept the reply. If reloadPending is set, the reply has been overtaken. The helper restores the header text, calls finishLoading, which starts the queued reload, and tells the caller to break without touching the list. If reloadPending is not set, the helper only clears isLoading and the handler continues. Clearing isLoading at the top works cleanly for case 57, because its success branch calls loadMessages, which sets isLoading again for the page request. If loadMessages fails offline, it calls finishLoading itself. I don't have to thread a flag through the several else branches and the catch of 57, each of which ends the chain with refreshComplete and dismissProgressDialog.

Case 58 needs different treatment. Dropping a 58 reply would lose the only copy of the drop bowl on the notification path. A reload started then would also reach this.dropBowl.getDropBowlId() with a null bowl. So case 58 only clears isLoading. To keep reloadPending from ever being set while 58 is out, onPullDownToRefresh returns early when dropBowl is null: it stops the indicator and sends nothing. That is also better than the present behaviour, where such a pull shows a dialog, throws inside requestMessagePageCount and dismisses the dialog from its catch, possibly the one belonging to the details request. A post cannot overlap 58, because the send bar stays hidden until case 58 has the bowl.

For the header tap, the simplest correct rule is to ignore taps while isLoading is true. The user can tap again once the spinner is gone. Queuing the tap would reintroduce the state mismatch the change is meant to remove.

For the post, case 31 still inserts the new message locally for immediate feedback. If a load is in flight at that moment, it also calls requestMessagePageCount with the refreshing text. That queues a reload behind the in-flight load, so the stale reply is dropped and page 1 is fetched from the server. In the twelve-message example, the page-3 reply is discarded, the count and page 1 are reloaded, and the thread shows the newest six messages including the one just posted. The path where sentMessage is null already calls requestMessagePageCount, so it gets the same queuing for free.

There are some edge cases. When a dropped reply belonged to a load-more, there was no dialog. The reload's own showProgressDialog puts one up, and its final case 32 dismisses it. I deliberately don't call refreshComplete when dropping, so a pull indicator keeps spinning until the reload it asked for is done. Pulling a second time while a reload is already queued leaves reloadPending true and changes nothing. In the drop path, currentPage is left alone. Case 57 resets it to 1 when the count is positive, and onPullDownToRefresh already set it to 1. This design assumes VolleyHelper calls back on failures as well as successes. That is probably true, since the handlers parse failure bodies and fall into their catch blocks. It still has to be checked, because a missing callback would leave isLoading stuck and block load-more.

The class comment at the top, which describes the shared fields, is extended to state the one-load rule. The loadMessages comment is updated to say that its failure paths end the load at once.

A test should pin down several cases. A double tap on the header sends exactly one page request. A pull during a page-2 load produces one count request only after the page reply arrives, and that reply does not change messageList. A successful post during a page load leaves the locally inserted message in place until the reload's page-1 reply replaces the list. A pull before the notification details arrive sends no request.

@@ -4,8 +4,11 @@
  * loads page 1 (request 32). Opened with a notification id, a single request (58) returns both the
  * bowl and the count before paging starts. Every server reply arrives in onAPIResponse, keyed by
  * the integer passed with the request. That handler shares currentPage, totalCount and messageList
- * with the click and refresh handlers. After each load or post the list height is recomputed, so a
- * short thread does not fill the whole container.
+ * with the click and refresh handlers. Because a reply carries nothing but that integer, only one
+ * load (count, notification details or page) is kept in flight at a time: a load-more tap during a
+ * load is ignored, and a reload asked for during a load waits for it, drops its reply and starts
+ * in its place. After each load or post the list height is recomputed, so a short thread does not
+ * fill the whole container.
  */
 package com.belrinia.dropbowl;
 
@@ -101,6 +104,16 @@
 	 */
 	private int                                     messageListViewHeight = 0;
 	private FrameLayout messageListContainer = null;
+	/**
+	 * True while a count, notification or page request is out and its reply has not been handled.
+	 * Replies carry only their request index, so at most one such load is kept in flight.
+	 */
+	private boolean									isLoading			= false;
+	/**
+	 * Set when a full reload is asked for during another load. The reply to that load is dropped
+	 * when it arrives and the reload from page 1 starts in its place.
+	 */
+	private boolean									reloadPending		= false;
 	
 	
 	@Override
@@ -224,7 +237,13 @@
 	}
 
 	private void requestMessagePageCount(String message) {
-
+		// A reload asked for while another load is in flight only queues itself; the reply to
+		// that load is dropped and finishLoading starts the reload with the refreshing text.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		// The dialog opened here stays up across the follow-up page request; the case 32 handler
 		// dismisses it.
 		application.showProgressDialog(this, message, true, Boolean.valueOf(false));
@@ -244,17 +263,20 @@
 				RPUtility.DisplayRippleToastMessageWhiteBg(getApplicationContext(), application.getString(R.string.internet_disabled_error_message));
 				application.dismissProgressDialog();
 				refreshComplete();
+				finishLoading();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			application.dismissProgressDialog();
 			refreshComplete();
+			finishLoading();
 		}
 	}
 
 	/**Get Dropbowl Details**/
 	private void getMessageNotificationDetails(String notificationID) {
 		
+		isLoading = true;
 		application.showProgressDialog(this, getString(R.string.loading_message), true, Boolean.valueOf(false));
 		try {
 			if (application.isOnline()) {
@@ -269,20 +291,24 @@
 				RPUtility.DisplayRippleToastMessage(getApplicationContext(), application.getString(R.string.internet_disabled_error_message));
 				application.dismissProgressDialog();
 				refreshComplete();
+				finishLoading();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			application.dismissProgressDialog();
 			refreshComplete();
-		}
-	}
-
-	/**
-	 * Callers set currentPage before calling. On the offline and exception paths the increment is
-	 * undone, never below 1, so a later tap asks for the same page again.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Callers set currentPage before calling. The page request counts as the load in flight until
+	 * its reply is handled. On the offline and exception paths the increment is undone, never
+	 * below 1, and the load ends at once, so a later tap asks for the same page again.
 	 */
 	private void loadMessages(int pageNo) {
+		isLoading = true;
 		try {
 			/**
 			 * Download more messages
@@ -305,6 +331,7 @@
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				finishLoading();
 			}
 
 		} catch (Exception e) {
@@ -314,6 +341,7 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
+			finishLoading();
 		}
 	}
 
@@ -356,6 +384,11 @@
 			}
 			break;
 		case R.id.rl_message_load_header:
+			// Taps while a load is in flight are ignored, so two page requests never race and a
+			// queued reload is not overtaken by an older page.
+			if (isLoading) {
+				break;
+			}
 			// A further page exists when getNextPage returns more than the current page. The page
 			// number is raised before the request goes out.
 			if (getNextPage(currentPage) > currentPage) {
@@ -394,6 +427,12 @@
 					// indices 11 down to 5, leaving 5, and the insert at index 0 makes a full page
 					// of 6.
 					if (sentMessage != null) {
+						// A load still in flight was asked for against the list as it stood before
+						// this post, so a reload from page 1 is queued behind it; its reply is then
+						// dropped and the server's copy replaces the local one.
+						if (isLoading) {
+							requestMessagePageCount(getString(R.string.refreshing));
+						}
 						currentPage = 1;
 						// Counting the new message keeps getNextPage correct for the header
 						// decision just below.
@@ -434,6 +473,9 @@
 			break;
 
 		case 32:
+			if (!acceptLoadReply()) {
+				break;
+			}
 			application.dismissProgressDialog();
 			showHeaderProgress(false);
 			try {
@@ -478,6 +520,9 @@
 			}
 			break;
 		case 57:
+			if (!acceptLoadReply()) {
+				break;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				boolean error = jsonObject.optBoolean("hasError");
@@ -518,6 +563,10 @@
 		// count. The send bar was hidden in initUI while dropBowl was null, and is shown here
 		// again when the drop bowl is editable.
 		case 58:
+			// No reload can be queued behind this reply: a pull does nothing while the bowl is
+			// unknown and the send bar stays hidden, so the reply is always taken. A page request
+			// sent below marks the next load.
+			isLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				boolean error = jsonObject.optBoolean("hasError");
@@ -593,10 +642,45 @@
 		}
 	}
 
+	/**
+	 * Marks the current load as over. A reload queued while it ran starts now, so the thread is
+	 * fetched again from page 1.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestMessagePageCount(getString(R.string.refreshing));
+		}
+	}
+
+	/**
+	 * Called first for every count and page reply. A reply that a queued reload has overtaken is
+	 * dropped, the reload starts and false is returned, so the caller handles nothing. Otherwise
+	 * the load is marked as over and true is returned; a page request sent while handling the
+	 * reply marks a new one.
+	 */
+	private boolean acceptLoadReply() {
+		if (reloadPending) {
+			showHeaderProgress(false);
+			finishLoading();
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Offline, only the refresh indicator is stopped; the loaded messages stay as they are.
+		// While another load is in flight the reload waits for it and replaces its reply.
 		if (application.isOnline()) {
+			if (dropBowl == null) {
+				// Without a bowl there is no thread to reload yet; on the notification path the
+				// details reply starts the first load.
+				refreshComplete();
+				return;
+			}
 			currentPage = 1;
 			requestMessagePageCount(getString(R.string.refreshing));
 			// Passing true reserves room for the loading header while the refresh runs.
